When the shopping home screen fails to load its content, the user sees a brief toast, or nothing at all if the server answers with an error code, and has no way to ask again from there. Please keep a message on screen with a retry button in both cases, and take it away once content arrives or the screen is closed. If the screen is already gone, a plain toast is enough. Because content can now be loaded again, the category dots must still match the pages, with the visible page highlighted, after any load.

The request has two ways to fail and neither leaves the user anything to act on. In onError the code shows a short toast reading 网络请求失败，请稍后重试 and stops. The text asks the user to try again later, yet the handler offers nothing to try again with. In onResponse everything hangs on getErrorCode() being 2000, and any other code falls out of the if without a word, so a refused request looks like a screen that simply has nothing on it.

What I want is a message that stays until it is dealt with and carries its own button. A Snackbar does that, and it comes from the same material library as the AppBarLayout and TabLayout already imported here, so there is no new dependency. I make it indefinite: if it timed out after a few seconds, the user who looked away would be back where they are today. The button calls loadGoodsLists, which is the same request as the first one, and pressing it dismisses the bar by itself.

I considered an alert dialog, but that would block the whole screen over a failure that need not stop the user doing other things. I also considered retrying automatically, but repeated silent requests against a server that answers with an error code help nobody, and the user would still not know what is going on. An explicit button keeps the decision with the user and sends one request per press.

The two failures deserve different words. The transport failure keeps its present text exactly. A response with another code is not a network failure, so it gets 加载失败，请重试 instead. Take a response whose code is 5000: with the present condition nothing happens and nothing is shown; with the new else branch the bar appears with that text and a 重试 button. Take a dropped connection: today it is a short toast, afterwards the same sentence stays on the bar with the button next to it.

Lifecycle is the main thing to get right. Snackbar.make needs a view with a suitable parent, and the callback is asynchronous, so it can arrive when getView() already returns null. In that case I fall back to a toast with the same message, which for the network error is what happens now. For the error code case a toast after leaving is new, but it is harmless. The bar may also be attached above the fragment's own view, so I dismiss it in onDestroyView; otherwise an indefinite bar could outlive the screen it belongs to, and its button would load into views that are gone.

A success should also clear the bar. Usually the button has already done that, but if the view is torn down and rebuilt while an old request is pending, the old one can fail while the newer one succeeds. Calling hideRetryBar at the top of the 2000 branch means arriving content always removes the offer. The reverse order is still possible, with the failure coming last, and then the user can press retry over content that is already there. That makes a second fill of the same views a real case and not only a theoretical one.

That second fill exposes a weakness in setOvalLayout. It only ever calls addView, so dots pile up. With pageCount at 2, one load gives 2 dots, but a second load into the same row gives 4, while the pager still has 2 pages. Clearing mLlDot before the loop keeps it at 2 however often it runs.

The highlight has the same kind of problem. The present line always selects child 0 and leaves curIndex alone. If the user was on the second page, curIndex is 1, while a fresh adapter normally puts the pager back on page 0. The comment on curIndex says the grid click handler uses it to find the entry in mDatas, so a stale 1 would open the wrong category. I do not simply assign 0, because a ViewPager can restore its saved page when its view is recreated. Asking mPager.getCurrentItem() is right in both situations: on a first load it gives 0 and child 0 is selected as today, and on a restored second page it gives 1. This relies on the pager having its adapter before setOvalLayout is called, and the existing order probably guarantees that, since the dots describe those pages.

Callers should not be affected. OldPagesActivity creates the fragment with new ShoppingFragment(), and no constructor changes. The existing test finds views such as viewpagers and tabLayout by id, and no ids or bindings change either. A few comments do become untrue, namely those on the failure toast, on other codes leaving the screen unchanged, and on what keeps curIndex current, so they have to be reworded.

Tests should pin down four things. A failed call shows the bar with the existing network text, and pressing 重试 sends exactly one more request. A response with a code other than 2000 shows the bar with the other text. A later success, and destroying the view, each remove it. Finally, two successful loads in a row with two category pages leave two dots, with the selected dot matching the pager's current item, and a tap in the grid opens the category that is actually on screen.

@@ -34,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.zenreren.sdk.base.fragment.BaseCompatFragment;
@@ -129,10 +130,15 @@
      */
     private int pageCount;
     /**
-     * Zero-based index of the visible category page. onPageSelected keeps it current, and the grid
-     * click handler uses it to turn a grid position into an index into mDatas.
+     * Zero-based index of the visible category page. setOvalLayout reads it from the pager,
+     * onPageSelected keeps it current, and the grid click handler uses it to turn a grid position
+     * into an index into mDatas.
      */
     private int curIndex = 0;
+    /**
+     * Message with a retry button, shown after a failed load. Null when none is pending.
+     */
+    private Snackbar retryBar;
     private int bannerHeight;
     /**
      * 底部小圆点
@@ -225,6 +231,40 @@
         return strings;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached above this fragment's view, so it is taken down here.
+        hideRetryBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message with a button that sends the request again. When the fragment has no view
+     * any more, the message is only shown as a toast.
+     */
+    private void showRetryBar(String message) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsLists();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void loadGoodsLists() {
 
         Map<String,String> params = new HashMap<>();
@@ -242,17 +282,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown on failure. The views keep whatever an earlier
-                        // response put in them.
-                        Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // The user is offered a retry on failure. The views keep whatever an
+                        // earlier response put in them.
+                        showRetryBar("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         classifyBean = new Gson().fromJson(response,ShopClassifyBean.class);
-                        // The views are built only for error code 2000. Any other code leaves the
-                        // screen unchanged.
+                        // The views are built only for error code 2000. Any other code leaves them
+                        // unchanged and offers a retry.
                         if (classifyBean.getErrorCode()==2000){
+                            hideRetryBar();
                             final List<ShopClassifyBean.JsonBean.HotsBean> hots = classifyBean.getJson().getHots();
                             mDatas = new ArrayList<>();
                             // Any exception inside this block is printed and then skipped, so the
@@ -417,6 +458,8 @@
                                 rl_fenlei.setVisibility(View.GONE);
                             }
 
+                        }else {
+                            showRetryBar("加载失败，请重试");
                         }
                     }
                 });
@@ -595,13 +638,16 @@
 
     //创建底部指示器（小圆点）
     private void setOvalLayout() {
-        // Adds one dot per page. It runs only when mDatas is non-empty, so pageCount is at least 1
-        // and child 0 below exists.
+        // Adds one dot per page to an emptied row, so loading again never leaves extra dots. It
+        // runs only when mDatas is non-empty, so pageCount is at least 1 and the child below
+        // exists.
+        mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
-        //默认显示第一页
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        //选中当前页的圆点
+        curIndex = mPager.getCurrentItem();
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * 滑动后的某页
